ARMORED and TOUGH stop working once their level goes past 4. Each level from 1 to 4 has its own block that tests for that exact level. A tagged off-hand stack at level 5 or higher therefore matches none of them and gets no bonus at all, which is less than what it gets at level 1. Such stacks can come from commands or other mods.

The top tier should keep scaling at the same rate per level as the lower tiers. The bonus must also follow level changes on a stack that stays in the off-hand. Levels 1 to 4 must behave exactly as they do today, and entities already carrying a level 4 bonus must not be affected.

Today the enchantment half of the method gives ARMORED and TOUGH four blocks each. Every block asks three questions of the off-hand stack. Is it tagged offhandpassiveitems? Does it carry the enchantment at all? Is getEnchantmentLevel exactly N? Only then does it add its flat modifier under its own UUID, and in every other case it removes that UUID. The fourth ARMORED block tests == 4 and adds 8. The fourth TOUGH block tests == 4 and adds 1.2. The existing comment on the last ARMORED block already spells out the consequence: at level 5 all four blocks fail their equality test, and the stack gives no ARMORED bonus.

This is a real gap, not a corner case nobody reaches. Levels above the enchantment's normal maximum are easy to get, and the per-level rates are obvious from the numbers: 2, 4, 6, 8 for ARMORED and 0.3, 0.6, 0.9, 1.2 for TOUGH. A player who goes from level 4 to level 5 loses 8 armor on f_22284_, or 1.2 on f_22285_, instead of gaining 2 or 0.3. I want the fourth tier of each enchantment to own level 4 and everything above it. The amount should be 2 times the level for ARMORED and 0.3 times the level for TOUGH.

The catch is how the blocks decide whether to add. They call m_22109_ with a freshly built modifier, and as far as I can tell that check is keyed on the modifier's UUID, not its amount. The add-if-absent guard is fine for the lower tiers because their amounts never change. A scaling tier is different: a stack upgraded from level 5 to level 6 while still in the off-hand would keep the old 10 under the same UUID, because the guard sees the UUID present and does nothing. So the top tier has to read the amount already stored under its UUID. It leaves the modifier alone when that amount matches, and otherwise removes it and adds a new one. The remove-first step also matters because adding a modifier whose UUID is already applied is probably rejected by the attribute instance.

I considered giving every level above 4 its own UUID, built from the level, which would keep the plain add-if-absent check. That falls apart on the removal side. When a stack moves from level 6 to level 7 the block no longer knows which old level-derived UUID to remove, short of sweeping every possible level on every tick for every entity. One fixed UUID with an amount check is cheaper and leaves nothing behind.

I also ruled out removing and re-adding the top-tier modifier on every tick. That changes the attribute on each living tick for every entity, including the large majority that never hold such a stack. It probably also makes the attribute resync each time. The compare-then-replace approach only touches the attribute when something actually changed.

So I add a small private helper, applyScaledModifier. It takes the living entity, the Attribute, the UUID string, the name, the amount and whether the bonus should be active. It looks up the current modifier through m_22111_ on the instance from m_21051_. It returns early when the bonus is active and the stored amount, read with m_22218_, already equals the wanted amount. Otherwise it removes any existing modifier with m_22127_, and adds a new ADDITION modifier with m_22125_ when the bonus is active. This needs imports for Attribute and AttributeInstance. I keep the helper private and specific to these flat additive bonuses, so it does not invite rewriting the item blocks, which have no reason to change.

Each top-tier block turns into three statements. The first reads the off-hand stack once. The second folds the tag test and the m_44843_ non-zero test into one level value, which is 0 when either fails and getEnchantmentLevel otherwise. The third calls the helper with active set to level >= 4. The UUIDs 7196064d-… and 1ac80e6b-… and the names armored4 and tough4 stay as they are. That matters for saved data: modifiers added through m_22125_ are stored with the entity, and an entity saved while holding a level 4 stack reloads with exactly the modifier the new code expects. Not tagged, not enchanted and lower levels all lead to removal, as they do now.

The TOUGH amount needs care because of floating point. If I wrote it as 0.3 * level, level 4 would come out as 1.2, the same double as the literal 1.2 held by the modifier saved by the old block. The helper would see a match and leave the modifier alone after loading. Writing it as level * 3 / 10.0 gives 12 / 10.0 at level 4, which rounds to the same double as the literal 1.2, so nothing is touched. ARMORED's 2 * level is an exact integer product, and level 4 gives 8.0, which equals the stored 8.

Here are two worked inputs. A tagged off-hand stack with ARMORED at level 4 currently gets armored4 at 8 from the fourth block, while the other three remove theirs. Under the new lines the level is 4, active is true and the stored amount is 8, so the helper returns without touching the attribute: the same result, with no churn. The same stack at level 5 currently ends with no ARMORED modifier. Under the new lines the first three blocks still remove their UUIDs, since they test exact levels, and the fourth computes 10 and adds armored4 with amount 10. If the level later rises to 6 while the stack stays held, the helper finds 10 and wants 12, so it removes and re-adds. TOUGH at level 5 goes from nothing to 1.5.

Some edge cases remain. A very high level produces a large flat amount, but the armor and toughness attributes probably clamp their final value. The bonus can therefore overshoot the cap without breaking anything. The other fields are unchanged: level 0, or a getEnchantmentLevel that disagrees with m_44843_ and reports 0, resolves to an inactive bonus and clears the UUID. A null result from m_21051_ was never guarded in these blocks, and I keep the same assumption. The public execute(Entity) still casts to LivingEntity exactly as before.

Several comments go stale and need updating. The class header gains a sentence saying the top ARMORED and TOUGH blocks scale with level and replace their modifier when the amount changes. The level 1 comment on ARMORED no longer claims four single-level blocks. The per-level progressions note what happens past level 4. The worked case on the last ARMORED block now describes level 5 giving 10, not nothing. The third-tier comments, which say level 4 removes those UUIDs, stay true.

A test should hold a tagged stack in the off-hand for levels 1 through 6 of each enchantment. It should check that exactly one modifier from that enchantment is present, with amounts 2, 4, 6, 8, 10, 12 on f_22284_ and 0.3, 0.6, 0.9, 1.2, 1.5, 1.8 on f_22285_. It should also change the level without emptying the hand and check that the amount follows. Finally it should confirm that a level 4 modifier added under the old rule is left in place and not replaced, and that an untagged stack at level 6 clears everything.

@@ -4,7 +4,9 @@
  * entry point both lead into one private method, which runs eighteen independent blocks in a fixed
  * order. Each block owns one hard-coded modifier UUID and tests one condition. When the condition
  * holds, the block adds its modifier if that UUID is absent; otherwise it removes the modifier by
- * UUID. The class keeps no fields: the entity's attribute instances hold all the state, so each
+ * UUID. The top ARMORED and TOUGH blocks also cover every higher level, scaling their amount with
+ * the level and replacing their modifier when the level, and so the amount, changes. The class keeps
+ * no fields: the entity's attribute instances hold all the state, so each
  * tick rebuilds the whole set from the current off-hand stack.
  */
 package net.mcreator.cosmicchaos.procedures;
@@ -19,6 +21,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -195,12 +199,12 @@
 		if ((entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:offhandpassiveitems")))) {
 			// Level zero means the stack lacks ARMORED, and this UUID is removed.
 			if (EnchantmentHelper.m_44843_(CosmicChaosModEnchantments.ARMORED.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				// The level must equal 1 exactly. Each of ARMORED's four blocks owns one level, so
-				// a stack at level 1 gets only this bonus and the other three blocks remove
-				// theirs.
+				// The level must equal 1 exactly. ARMORED's first three blocks each own one level and
+				// the fourth owns level 4 and above, so a stack at level 1 gets only this bonus and
+				// the other three blocks remove theirs.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(CosmicChaosModEnchantments.ARMORED.get()) == 1) {
 					// Level 1 adds 2 to f_22284_. ARMORED's bonus works out to 2 per level: 2, 4,
-					// 6, 8.
+					// 6, 8, and 10 or more for higher levels.
 					if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 							.m_22109_(new AttributeModifier(UUID.fromString("72ff496b-d952-49d0-adcd-fcb96a79f801"), "armored1", 2, AttributeModifier.Operation.ADDITION)))
 						((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(
@@ -258,27 +262,15 @@
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("b612d2e8-97e7-4f00-bcfe-50daa60d67ba"));
 		}
-		// The last ARMORED block. No block tests levels above 4.
-		if ((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:offhandpassiveitems")))) {
-			// Same absent-enchantment removal as in the three ARMORED blocks above.
-			if (EnchantmentHelper.m_44843_(CosmicChaosModEnchantments.ARMORED.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				// Worked case: at level 5, all four ARMORED blocks fail their equality test and
-				// remove their UUIDs, so the stack gives no ARMORED bonus.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(CosmicChaosModEnchantments.ARMORED.get()) == 4) {
-					// Level 4 adds 8 to f_22284_, the largest single flat bonus in this method.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-							.m_22109_(new AttributeModifier(UUID.fromString("7196064d-a220-4522-8d7f-da643e746240"), "armored4", 8, AttributeModifier.Operation.ADDITION)))
-						((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(
-								new AttributeModifier(UUID.fromString("7196064d-a220-4522-8d7f-da643e746240"), "armored4", 8, AttributeModifier.Operation.ADDITION));
-				} else {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("7196064d-a220-4522-8d7f-da643e746240"));
-				}
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("7196064d-a220-4522-8d7f-da643e746240"));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22127_(UUID.fromString("7196064d-a220-4522-8d7f-da643e746240"));
-		}
+		// The last ARMORED block owns level 4 and every level above it, at 2 per level, so a higher
+		// level never gives less than a lower one. Its UUID and name stay those of the level 4 bonus.
+		// An untagged or unenchanted stack resolves to level 0 and loses the bonus.
+		ItemStack _armoredStack = entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21206_() : ItemStack.f_41583_;
+		int _armoredLevel = _armoredStack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:offhandpassiveitems")))
+				&& EnchantmentHelper.m_44843_(CosmicChaosModEnchantments.ARMORED.get(), _armoredStack) != 0 ? _armoredStack.getEnchantmentLevel(CosmicChaosModEnchantments.ARMORED.get()) : 0;
+		// Worked case: at level 4 this holds 8, the largest bonus among the fixed tiers; at level 5
+		// the three blocks above remove their UUIDs and this one holds 10.
+		applyScaledModifier((LivingEntity) entity, Attributes.f_22284_, "7196064d-a220-4522-8d7f-da643e746240", "armored4", 2 * _armoredLevel, _armoredLevel >= 4);
 		// TOUGH blocks work like the ARMORED blocks but target f_22285_, with four more UUIDs.
 		if ((entity instanceof LivingEntity _livEnt69 ? _livEnt69.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:offhandpassiveitems")))) {
 			// A stack without TOUGH removes this UUID, even if ARMORED is present. The two
@@ -287,7 +279,7 @@
 				// Only an exact level 1 adds here. Other levels fall through to removal.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(CosmicChaosModEnchantments.TOUGH.get()) == 1) {
 					// Level 1 adds 0.3 to f_22285_. TOUGH's bonus works out to 0.3 per level: 0.3,
-					// 0.6, 0.9, 1.2.
+					// 0.6, 0.9, 1.2, and 1.5 or more for higher levels.
 					if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_)
 							.m_22109_(new AttributeModifier(UUID.fromString("af43db66-f4dd-4930-aa4b-c9f1faeca84f"), "tough1", 0.3, AttributeModifier.Operation.ADDITION)))
 						((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22125_(
@@ -342,27 +334,30 @@
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22127_(UUID.fromString("fac00683-9c71-444a-8b82-702e838856b2"));
 		}
-		// The last TOUGH block. Like ARMORED, a level above 4 matches nothing and leaves no TOUGH
-		// modifier.
-		if ((entity instanceof LivingEntity _livEnt90 ? _livEnt90.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:offhandpassiveitems")))) {
-			// TOUGH missing on a tagged stack still clears this UUID.
-			if (EnchantmentHelper.m_44843_(CosmicChaosModEnchantments.TOUGH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) != 0) {
-				// Only an exact level 4 reaches the add branch.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(CosmicChaosModEnchantments.TOUGH.get()) == 4) {
-					// Level 4 adds 1.2 to f_22285_. Together with ARMORED, a tagged stack can
-					// carry at most one modifier from each enchantment at a time.
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-							.m_22109_(new AttributeModifier(UUID.fromString("1ac80e6b-cc0b-4a17-bc0c-3ad95ec2c954"), "tough4", 1.2, AttributeModifier.Operation.ADDITION)))
-						((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22125_(
-								new AttributeModifier(UUID.fromString("1ac80e6b-cc0b-4a17-bc0c-3ad95ec2c954"), "tough4", 1.2, AttributeModifier.Operation.ADDITION));
-				} else {
-					((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22127_(UUID.fromString("1ac80e6b-cc0b-4a17-bc0c-3ad95ec2c954"));
-				}
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22127_(UUID.fromString("1ac80e6b-cc0b-4a17-bc0c-3ad95ec2c954"));
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22127_(UUID.fromString("1ac80e6b-cc0b-4a17-bc0c-3ad95ec2c954"));
-		}
+		// The last TOUGH block owns level 4 and above, like the last ARMORED block. Together with
+		// ARMORED, a tagged stack can carry at most one modifier from each enchantment at a time.
+		ItemStack _toughStack = entity instanceof LivingEntity _livEnt90 ? _livEnt90.m_21206_() : ItemStack.f_41583_;
+		int _toughLevel = _toughStack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:offhandpassiveitems")))
+				&& EnchantmentHelper.m_44843_(CosmicChaosModEnchantments.TOUGH.get(), _toughStack) != 0 ? _toughStack.getEnchantmentLevel(CosmicChaosModEnchantments.TOUGH.get()) : 0;
+		// The amount is level * 3 / 10.0 so that level 4 gives exactly the double 1.2 that the
+		// existing tough4 modifier holds, and that modifier is left untouched.
+		applyScaledModifier((LivingEntity) entity, Attributes.f_22285_, "1ac80e6b-cc0b-4a17-bc0c-3ad95ec2c954", "tough4", _toughLevel * 3 / 10.0, _toughLevel >= 4);
+	}
+
+	/**
+	 * Keeps one flat ADDITION modifier under the given UUID in step with a level-dependent amount.
+	 * When active and the stored amount already matches, the attribute is left alone. Otherwise any
+	 * modifier under the UUID is removed, and a new one with the wanted amount is added if active.
+	 */
+	private static void applyScaledModifier(LivingEntity entity, Attribute attribute, String uuid, String name, double amount, boolean active) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		UUID id = UUID.fromString(uuid);
+		AttributeModifier current = instance.m_22111_(id);
+		if (active && current != null && current.m_22218_() == amount)
+			return;
+		if (current != null)
+			instance.m_22127_(id);
+		if (active)
+			instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
 	}
 }
